The progress report list always shows every month group fully expanded. For a client with a long history, and especially after loading additional days several times, the list gets very long. There is no way to fold away months one is not interested in and get quickly to the others. Tapping a month-year group header should hide or show the date headers and reports of that month, while the header itself and the footer stay in place. A folded month should stay folded when the list is reloaded, as long as that month is still in the data.

Today the adapter keeps one flat list, _progressReportListItems, which setProgressReportItems fills from scratch on every call. For each report it inserts a month-year ProgressReportGroupHeaderItem the first time that month is seen, then a ProgressReportSubGroupHeaderItem for the date if the report has one, and then the report itself. getItemCount adds one row for the footer. getItemViewType and onBindViewHolder both index straight into that list. Whatever the list holds is exactly what the RecyclerView shows, and nothing can be hidden without throwing the data away.

That is why folding a month cannot be done in the view holder alone. Hiding a row by shrinking its view would leave empty rows that are still bound and still counted. It would also fight RecyclerView's recycling. The rows of a collapsed group have to disappear from the list the adapter reports. Then getItemCount, getItemViewType and the casts in onBindViewHolder stay consistent on their own, because they all read the same list.

So I split the data in two. A new list keeps every row that setProgressReportItems builds, whatever is collapsed. The existing _progressReportListItems becomes the visible projection of it. I keep that name and its role as the list everything else reads. The footer logic, the view type classification and the bind casts need no change at all. A set of collapsed ProgressReportGroupHeaderItem objects records which months are folded.

The projection is one pass over the full list. A group header is always copied, and it decides whether the rows after it are hidden. Any other row is copied only if the most recent group header is not collapsed. A row therefore belongs to the group whose header came last before it. setProgressReportItems always emits a group header before the first sub-group header or report of a month, so the first row of the full list is a group header whenever the list is not empty. Nothing can come before the first header and escape the rule.

There is one quirk I accept rather than fix. The existing comment says grouping reads correctly only when the input is ordered by date. If reports of a month whose header was already emitted earlier come after another month's header, they get no header of their own, and the projection counts them under the header that precedes them. Collapsing follows what the user sees on screen, which is the least surprising choice. Reordering the input is out of scope, because the current order is deliberately kept.

Keying the collapsed state by the header item itself, and not by position, relies on equality of ProgressReportGroupHeaderItem. The adapter already depends on that equality, because the HashSet in setProgressReportItems is what keeps a month header from being inserted twice. Two headers built from the same formatted month text must therefore compare equal, and a header rebuilt on the next reload matches the stored one. The "UNKNOWN_DATE" group works the same way, so undated reports can be folded too.

For persistence across reloads I reuse the groupHeaderItems set that setProgressReportItems builds anyway. After the full list is built, the collapsed set calls retainAll on it. A folded month that is still present stays folded. A month that no longer appears is forgotten, so it does not come back folded much later by surprise. The fragment probably reloads through setProgressReportItems after the footer's load-more action, so this is the case that matters most: loading more days should not unfold what the user just folded.

The trigger is the group header row. In onBindViewHolder I keep the bind(groupHeaderItem) call as it is, then set a click listener on the holder's itemView that toggles that header. This follows the report branch, which sets its listener again on every bind because holders are reused, and the lambda captures the item for the current position. I also call setActivated on the itemView with the collapsed state. That is a plain View property, so the header layout can show an indicator through a state list without any change to the holder class. Nothing in the adapter depends on the layout doing so.

Toggling and expanding everything are package-private methods, toggleGroup and expandAllGroups, next to a query isGroupCollapsed. The fragment lives in the same package and may want a "show all" action later, so they sit at the same visibility as setProgressReportItems. toggleGroup ignores a header that is not in the current full list. Otherwise a stale header captured by an old listener could be added to the collapsed set, and it would then fold a future month with the same text after a reload. expandAllGroups returns early when nothing is collapsed, which avoids a needless full rebind.

After every change of state I call notifyDataSetChanged, as setProgressReportItems already does. Per-range notifications would animate more nicely. But the adapter's documented contract is a full data set change, and computing the removed range means counting rows between headers a second time. I keep the one signalling style the file already uses.

Take an example with reports on 3 March, 5 March and 10 February, in that order. Today the rows are March header, 3 March sub-header, report, 5 March sub-header, report, February header, 10 February sub-header, report. That is eight stored items, and getItemCount returns nine with the footer at position 8. Nothing can be hidden. With the new lines and March collapsed, the visible list becomes March header, February header, 10 February sub-header, report. getItemCount returns five, positions 0 to 3 are classified from their items, and position 4 is the footer as before. Tapping March again restores all nine rows.

Second example: February is collapsed and the list is reloaded with one more report from January added at the end. The new groupHeaderItems set holds March, February and January, so retainAll keeps February. The visible rows are the full March block, the February header alone, then the January header, its sub-header and its report. If the reload no longer contained February, the set would drop it, and a later February would appear expanded.

With an empty report list both lists are empty and the collapsed set is cleared by retainAll against an empty set. getItemCount is one and the footer alone shows, as today. Sub-group header rows get no click handling, so tapping a date header still does nothing. Reports in a collapsed group cannot be clicked simply because they are not bound.

The class comment and the javadocs of the visible list and of setProgressReportItems describe the list as everything that was built. I extend them so they say that collapsed groups leave out their rows and that the collapsed state survives a rebuild. A test should pin down several things. A collapsed group keeps its header and drops exactly the rows up to the next group header. getItemViewType still returns the footer type for the last position after collapsing. Toggling twice gives back the original count. A reload keeps the state only for headers that are still present, and toggling a header that is not in the list changes nothing.

@@ -4,7 +4,9 @@
  * row follows that is never stored. getItemViewType picks the row type from the class of the
  * stored item, and any position it cannot classify, including the last one, becomes the footer.
  * onCreateViewHolder and onBindViewHolder then cast on that basis, so item classes, view types and
- * holder classes must stay in step. Report clicks go to the item listener, and the footer's retry
+ * holder classes must stay in step. Tapping a group header collapses or expands the rows of that
+ * group; the header stays visible, and the collapsed state survives a rebuild of the list as long as
+ * the same header is produced again. Report clicks go to the item listener, and the footer's retry
  * view gets the footer listener. The footer's loading state is read from the shared
  * ProgressReportData instance at bind time.
  */
@@ -43,9 +45,18 @@
 
     /**
      * Mixes ProgressReportGroupHeaderItem, ProgressReportSubGroupHeaderItem and ProgressReport
-     * objects in display order. The footer has no entry here.
+     * objects in display order. The footer has no entry here. Rows that belong to a collapsed
+     * group are left out; only the group header of such a group stays.
      */
     private final List<Object> _progressReportListItems = new ArrayList<>();
+    /**
+     * All rows built by the last setProgressReportItems call, regardless of collapsed groups.
+     */
+    private final List<Object> _allProgressReportListItems = new ArrayList<>();
+    /**
+     * Group headers whose sub-group headers and reports are currently hidden.
+     */
+    private final Set<ProgressReportGroupHeaderItem> _collapsedGroupHeaderItems = new HashSet<>();
     private final FunctionR0I1<ProgressReport> _itemClickListener;
     private final View.OnClickListener _footerClickListener;
 
@@ -84,7 +95,12 @@
             footerViewHolder.bind(ProgressReportData.getInstance().isLoading(), null);
         } else if (holder instanceof ProgressReportHeaderListItemViewHolder.GroupHeaderItemViewHolder) {
             final ProgressReportGroupHeaderItem groupHeaderItem = (ProgressReportGroupHeaderItem) _progressReportListItems.get(position);
-            ((ProgressReportHeaderListItemViewHolder.GroupHeaderItemViewHolder) holder).bind(groupHeaderItem);
+            final ProgressReportHeaderListItemViewHolder.GroupHeaderItemViewHolder groupHeaderViewHolder = (ProgressReportHeaderListItemViewHolder.GroupHeaderItemViewHolder) holder;
+            groupHeaderViewHolder.bind(groupHeaderItem);
+            // The activated state lets the header layout show whether the group is collapsed.
+            groupHeaderViewHolder.itemView.setActivated(isGroupCollapsed(groupHeaderItem));
+            // Set again on every bind for the same reason as the report click listener.
+            groupHeaderViewHolder.itemView.setOnClickListener(v -> toggleGroup(groupHeaderItem));
         } else if (holder instanceof ProgressReportHeaderListItemViewHolder.SubGroupHeaderItemViewHolder) {
             final ProgressReportSubGroupHeaderItem subGroupHeaderItem = (ProgressReportSubGroupHeaderItem) _progressReportListItems.get(position);
             ((ProgressReportHeaderListItemViewHolder.SubGroupHeaderItemViewHolder) holder).bind(subGroupHeaderItem);
@@ -132,10 +148,11 @@
 
     /**
      * The whole list is rebuilt on each call, and a full data set change is signalled rather than
-     * per-item changes.
+     * per-item changes. Groups that were collapsed before stay collapsed if their header is built
+     * again; all other groups are shown expanded.
      */
     void setProgressReportItems(final List<ProgressReport> progressReports) {
-        _progressReportListItems.clear();
+        _allProgressReportListItems.clear();
 
         final List<Object> listItems = new ArrayList<>();
         // These sets keep a header from being inserted twice. A header is added only the first
@@ -159,8 +176,61 @@
             listItems.add(progressReport);
         }
 
-        _progressReportListItems.addAll(listItems);
+        _allProgressReportListItems.addAll(listItems);
+        // A group that is collapsed stays collapsed when the list is reloaded, as long as it still
+        // has a header. Groups that have disappeared are forgotten.
+        _collapsedGroupHeaderItems.retainAll(groupHeaderItems);
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the reports of the given group are currently hidden.
+     */
+    boolean isGroupCollapsed(final ProgressReportGroupHeaderItem groupHeaderItem) {
+        return _collapsedGroupHeaderItems.contains(groupHeaderItem);
+    }
+
+    /**
+     * Collapses the given group if it is expanded and expands it otherwise. The footer and the
+     * other groups are not affected. A header that is not part of the current list is ignored.
+     */
+    void toggleGroup(final ProgressReportGroupHeaderItem groupHeaderItem) {
+        if (!_allProgressReportListItems.contains(groupHeaderItem))
+            return;
+
+        if (!_collapsedGroupHeaderItems.remove(groupHeaderItem)) {
+            _collapsedGroupHeaderItems.add(groupHeaderItem);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of every group again.
+     */
+    void expandAllGroups() {
+        if (_collapsedGroupHeaderItems.isEmpty())
+            return;
+
+        _collapsedGroupHeaderItems.clear();
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        _progressReportListItems.clear();
+        // A row belongs to the group whose header came last before it, so everything after a
+        // collapsed header up to the next group header is hidden.
+        boolean hidden = false;
+        for (Object item : _allProgressReportListItems) {
+            if (item instanceof ProgressReportGroupHeaderItem) {
+                hidden = _collapsedGroupHeaderItems.contains(item);
+                _progressReportListItems.add(item);
+            } else if (!hidden) {
+                _progressReportListItems.add(item);
+            }
+        }
     }
 
     private static void addGroupHeader(List<Object> objectsToAdd, Set<ProgressReportGroupHeaderItem> groupHeaderItems, Date createDateTime) {
